The gesture grid gives no sign under the finger when a cell joins the stroke. The only response is a redraw, and the finger covers the very circle being touched, so it is easy to miss that a cell was not picked up until the whole stroke is judged. A screen using the view should be able to ask for a short tactile tick each time a new cell is taken, both at first touch and while moving. Going back over a cell already taken must not tick. The option is off unless asked for, and which cells get selected must not change.

The touch handler deals with a cell in two nearly identical blocks, one for ACTION_DOWN and one for ACTION_MOVE. Each checks that the touch is inside the view, then that it is inside the hit box around the centre of the cell, sets a local flag, and finally adds a Point2 to selectedCells if it is not there yet. After that the view is invalidated, and that is the whole response. Nothing tells the person drawing that this particular event was the one that took a cell.

That matters more on this control than on a button. The hit box is smaller than the cell, so a finger can travel through a cell near its edge and take nothing. The circle that would show the difference sits under the fingertip. A tick at the moment a cell joins the stroke closes that gap, and it is useful both when a pattern is first drawn and when it is entered to unlock.

The tick has to be tied to the addition itself, not to the touch being inside a box. ACTION_MOVE arrives many times while a finger rests on or crosses one cell, and the hit test succeeds on each of those events. If I hung the feedback on isSelect, a slow finger would produce a continuous buzz. The right moment is the branch where contains returns false and the cell is really added, because that happens at most once per cell while the stroke is being built.

That branch exists twice today. I could put the same feedback call into both copies, but then the rule about when to tick would live in two places that must agree, next to a hit test that is already duplicated. I prefer to move the bounds check, the hit test, the duplicate check and the addition into one private method, selectTouchedCell, and let both actions call it with the column and row they already have. The local isSelect flag then has no purpose and goes away, since early returns say the same thing.

The conditions must survive the move exactly. Today a touch passes when touchX and touchY are at least 0 and at most viewSize, and when each is no further than touchRadius / 2 from the centre, with the limits included. The rewritten form returns when a coordinate is strictly below 0 or strictly above viewSize, and again when it is strictly beyond the box on either side. A touch exactly on a limit is therefore still accepted. The centres stay double values computed as the index plus 0.5 times cellSize, so the arithmetic of the comparison is also the same.

Take a cellSize of 300 in a view 900 wide, with the hit box running from 360 to 540 for column 1. A move to x 450, y 150 falls in column 1, row 0. Under the present lines the flag becomes true, the cell is added and the view redraws silently. With the new method and the option on, the same cell is added, one tick is given, and the redraw follows. A second move to x 460, y 160 finds the cell already in the list, so it returns before the addition and stays quiet.

Now take x 310, y 140, which is also column 1, row 0. Since 310 is below 360, the present test leaves isSelect false and nothing is selected. The new method returns at the hit test, so again nothing is selected and there is no tick, option or not. That silence is part of the point, because it tells the user that the finger passed too far from the centre. A touch at exactly x 900 gives column 3, whose box would start at 960, so it passes the outer bound and fails the box, as it does now.

For the feedback itself I use performHapticFeedback, which every View already has, with HapticFeedbackConstants.VIRTUAL_KEY. Driving the vibrator service directly would need a permission in the manifest and a duration of my own choosing. The platform call needs neither, and it respects the user's system setting for touch feedback as well as the view's own haptic flag. Somebody who has turned touch feedback off will feel nothing, which I consider correct. The boolean it returns is of no interest here, because the stroke must go on either way.

The option needs a name that does not collide with the platform. View already has setHapticFeedbackEnabled, which is on by default and only permits feedback that someone requests. Reusing it as the switch would make the ticks start on every screen at once. I therefore add a separate field, cellFeedbackEnabled, with a public setter setCellFeedbackEnabled, and the field starts as false. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for screens that already configure the view in code.

BiometricPromptActivity and FingerprintUnLockActivity put the view into verify mode, and SignGestureActivity and SignGestureFragment also use set mode. None of them has to change. With the default in place they get the same selected cells, the same redraws and no vibration. A screen that wants the ticks calls the setter once, and it can do so at any time, since the flag is read for each newly added cell.

One comment has to follow the code. The note beside the grid drawing says that the Point2 cells are built in onTouchEvent, and that stops being true once they are built in selectTouchedCell. The explanation of the hit box, with its 360 to 540 example, belongs with the test it describes, so it moves along. So does the remark that Point2 equality decides duplicates, which I extend to say that a repeated cell also gives no feedback.

A test can pin this down with a subclass that counts calls to performHapticFeedback. With the option on, a press on one cell followed by two moves inside a second cell should count two, and returning to the first cell should leave it at two. A move that stops outside every hit box should add nothing. With the option left alone the count should be zero for the same events. The limits deserve their own cases, with touches on and just beyond the edge of a box, since the conditions are turned around.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,6 +99,12 @@
 
   // 100 set mode,101 verify mode
   private int verifyMode;
+
+  /**
+   * Whether each cell newly added to the stroke gives a haptic tick; off unless a screen asks for
+   * it.
+   */
+  private boolean cellFeedbackEnabled = false;
 
   public GestureUnLockView(Context context) {
     this(context, null);
@@ -195,7 +202,7 @@
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++) {
         // Column j maps to x and row i to y, matching the Point2(indexX, indexY) cells built in
-        // onTouchEvent.
+        // selectTouchedCell.
         canvas.drawCircle((j + 0.5f) * cellSize, (i + 0.5f) * cellSize, touchRadius / 2, gridPaint);
       }
     }
@@ -246,7 +253,6 @@
 
     touchX = event.getX();
     touchY = event.getY();
-    boolean isSelect = false;
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -258,39 +264,12 @@
         selectColor = defaultSelectColor;
         lineColor = defaultLineColor;
 
-        // The touch selects a cell only within touchRadius/2 of its centre on both axes: for
-        // column 1 (centre 450, cellSize 300), x must be 360..540, so 310 selects nothing.
-        if (touchX >= 0 && touchX <= viewSize && touchY >= 0 && touchY <= viewSize) {
-          if (touchY <= (indexY + 0.5) * cellSize + touchRadius / 2 && touchY >= (indexY + 0.5) * cellSize - touchRadius / 2
-              && touchX <= (indexX + 0.5) * cellSize + touchRadius / 2 && touchX >= (indexX + 0.5) * cellSize - touchRadius / 2) {
-            isSelect = true;
-          }
-        }
-
-        if (isSelect) {
-          Point2 cp = new Point2(indexX, indexY);
-          // Point2 equality decides duplicates, so passing back over a cell does not add it again.
-          if (!selectedCells.contains(cp)) {
-            selectedCells.add(cp);
-          }
-        }
+        selectTouchedCell(indexX, indexY);
 
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
-        if (touchX >= 0 && touchX <= viewSize && touchY >= 0 && touchY <= viewSize) {
-          if (touchY <= (indexY + 0.5) * cellSize + touchRadius / 2 && touchY >= (indexY + 0.5) * cellSize - touchRadius / 2
-              && touchX <= (indexX + 0.5) * cellSize + touchRadius / 2 && touchX >= (indexX + 0.5) * cellSize - touchRadius / 2) {
-            isSelect = true;
-          }
-        }
-
-        if (isSelect) {
-          Point2 cp = new Point2(indexX, indexY);
-          if (!selectedCells.contains(cp)) {
-            selectedCells.add(cp);
-          }
-        }
+        selectTouchedCell(indexX, indexY);
 
         invalidate();
         break;
@@ -379,6 +358,45 @@
     return true;
   }
 
+  /**
+   * Turns the haptic tick for each newly selected cell on or off. The system's touch feedback
+   * setting still applies when it is on.
+   */
+  public void setCellFeedbackEnabled(boolean enabled) {
+    this.cellFeedbackEnabled = enabled;
+  }
+
+  /**
+   * Adds the cell at column indexX and row indexY to the stroke if the current touch point lies in
+   * its hit box and the stroke does not contain it yet.
+   */
+  private void selectTouchedCell(int indexX, int indexY) {
+    if (touchX < 0 || touchX > viewSize || touchY < 0 || touchY > viewSize) {
+      return;
+    }
+
+    // The touch selects a cell only within touchRadius/2 of its centre on both axes: for
+    // column 1 (centre 450, cellSize 300), x must be 360..540, so 310 selects nothing.
+    double centerX = (indexX + 0.5) * cellSize;
+    double centerY = (indexY + 0.5) * cellSize;
+    float reach = touchRadius / 2;
+    if (touchX < centerX - reach || touchX > centerX + reach
+        || touchY < centerY - reach || touchY > centerY + reach) {
+      return;
+    }
+
+    Point2 cp = new Point2(indexX, indexY);
+    // Point2 equality decides duplicates, so passing back over a cell neither adds it again nor
+    // gives feedback.
+    if (selectedCells.contains(cp)) {
+      return;
+    }
+    selectedCells.add(cp);
+    if (cellFeedbackEnabled) {
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
   private void clearPatternDelayed() {
     // Keeps the error-coloured stroke visible for 2000 ms before clearing it; the colours
     // themselves are reset only on the next ACTION_DOWN.
